The grid spacing decoration assumes that every item fills exactly one column. In a grid where some items are wider, such as a full-width banner or a two-column card, the items after a wide one get the offsets of the wrong column. Outer edges and gaps come out uneven, and items in the second row can pick up first-row spacing. Let a screen tell the decoration how its items span, so that wide items and their neighbours line up, with and without outer edges and with headers. Grids that do not opt in must keep today's offsets.

The decoration works out an item's column purely from its order: it subtracts headerCount from the adapter position and takes the remainder by spanCount. The right offset then always uses column + 1, and the first row is always the first spanCount items. All three hold only while each item takes one cell. As soon as a grid gives an item a larger span, the layout and the decoration disagree about where every later item sits.

A concrete case makes it plain. Take spanCount 3, spacing 12, includeEdge on, no headers, and span sizes 3, 1, 1, 1. Today the full-width item at position 0 gets left 12 and right 4, so it is off-centre. Positions 1, 2 and 3 fill the second row, but they are treated as columns 1, 2 and 0, which gives left/right pairs of 8/8, 4/12 and 12/4. That row starts 8 from the edge, has gaps of 12 and 24, and ends 4 from the other edge. Positions 1 and 2 also get top 12 while position 3 gets none, so the row is uneven vertically too.

The layout manager already answers these questions through GridLayoutManager.SpanSizeLookup: getSpanIndex gives the starting column, getSpanSize the width in columns, and getSpanGroupIndex the row. I let the caller hand that object to the decoration instead of inventing a second description of the spans, because two descriptions could drift apart. The class comes from the recyclerview library the file already uses, so only an import is needed.

I considered reading the lookup from the parent's layout manager inside getItemOffsets, with no setter at all. That would silently change the offsets of any grid that already has wide items and has been tuned around the present numbers, and I would have to check every screen for that. An explicit setter, in the same style as setHeaderCount, keeps the choice with the screen. The callers I know of construct the decoration with a span count and spacings, and one also sets the header count; none of those calls has to change.

The formulas need only one generalisation. The right side depends on the column where the item ends, so column + 1 becomes column + spanSize in both modes, while the left side still depends on where it starts. In the example the wide item now gets 12 on both sides, and the three items below it get 12/4, 8/8 and 4/12 with no top spacing. A two-column item at column 0 gets left 12 and right 8, losing 20, which is exactly what two single items of 16 each lose less the 12 gap between them. So cells stay aligned across rows.

Without edges the same substitution works. With span sizes 2 and 1, the second item is currently taken for column 1 and gets left 4 and right 4, so it does not reach the outer edge. With the lookup it starts at column 2 and gets left 8 and right 0, and the wide item before it gets left 0 and right 4, so the gap is still 12 and both outer edges are flush.

The first row needs more care. Being among the first spanCount items is still necessary, since each item takes at least one column, but it is no longer sufficient: two items of span 2 in a three-column grid sit in different rows. I therefore compare the item's group with the group of the first item after the headers. Keeping the position test in front means the group lookup runs only for the first few items. That matters because an uncached lookup walks the positions from the start.

Headers are the other trap. The lookup counts in adapter positions, headers included, whereas the existing arithmetic uses the rebased position. I keep the adapter position in its own variable before the subtraction and pass that to the lookup. Comparing with the group at headerCount, not with group 0, gives the first content row its top spacing even when a full-width header occupies the row above. An item with no adapter position still returns early, since -1 is below any sensible headerCount.

When no lookup is set, spanSize is 1 and the first-row flag is the old comparison, so every offset is numerically what it is today. Tests should pin that down for both modes, then cover the 3, 1, 1, 1 layout, a two-column item with and without edges, two wide items that wrap, and the same layout behind one full-width header. The setter's comment should also say that a list already on screen needs its decorations invalidated, because changing a field here triggers no new layout.

@@ -3,12 +3,15 @@
  * The first headerCount adapter positions get no offsets. With includeEdge the outer edges also
  * get spacing and every row gets bottom spacing; without it, only the gaps between items are
  * spaced.
+ * Items are taken to fill one column each unless a span size lookup is set; with one, items that
+ * span several columns and the items after them are spaced by the columns they really occupy.
  */
 package com.solvivel.yw.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridEdgeDecoration extends RecyclerView.ItemDecoration {
@@ -20,9 +23,20 @@
     private int spanCount;
     private boolean includeEdge;
     private int headerCount;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Sets the lookup that tells how many columns each item spans. Pass the one the grid's layout
+     * manager uses; it is asked with adapter positions, headers included. With null, the default,
+     * every item counts as one column wide. A list that is already laid out needs
+     * invalidateItemDecorations() afterwards.
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
     }
 
     public GridEdgeDecoration(int spanCount, int space, boolean includeEdge) {
@@ -48,16 +62,29 @@
         if (position < headerCount) {
             return;
         }
+        int adapterPosition = position;
         position -= headerCount;
         int column = (position) % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        if (spanSizeLookup != null) {
+            column = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+            spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+            // Wide items can fill the first row early, so the item must also share its row with
+            // the first item after the headers.
+            firstRow = firstRow && spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(headerCount, spanCount);
+        }
         if (includeEdge) {
             // Example with spanCount 3 and spacing 12: columns 0, 1, 2 get left 12, 8, 4 and right
             // 4, 8, 12, so each item loses 16 and each gap between items is 12.
             outRect.left = spacingLeft - column * spacingLeft / spanCount;
-            outRect.right = (column + 1) * spacingRight / spanCount;
+            // An item spanning columns 0 and 1 gets left 12 and right 8, as wide as two single
+            // items and their gap.
+            outRect.right = (column + spanSize) * spacingRight / spanCount;
             // Only the first row gets top spacing; the rows below rely on the bottom spacing of
             // the row above.
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacingTop;
             }
             outRect.bottom = spacingBottom;
@@ -65,10 +92,10 @@
             // Without edges, spanCount 3 and spacing 12 give left 0, 4, 8 and right 8, 4, 0: the
             // outer edges stay flush, gaps are 12 and each item loses 8.
             outRect.left = column * spacingLeft / spanCount;
-            outRect.right = spacingRight - (column + 1) * spacingRight / spanCount;
+            outRect.right = spacingRight - (column + spanSize) * spacingRight / spanCount;
             // Every row after the first gets top spacing, and no row gets bottom spacing in this
             // mode.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacingTop;
             }
         }
